When a check in the leaderboard tests fails, the result often says nothing useful. A missing request ends in an index error, a tap that starts no activity or opens no pop-up ends in a null pointer, and most of the other checks fail with a bare assertion error or two numbers. Someone reading a build log has to rerun under a debugger to learn what the screen showed or the server received. Each failure should say what was expected and what was found instead. Everything checked today must still be checked just as strictly.

The tests read well while they pass, but most of their checks are poor at explaining a failure. In `leaderboard()` the result of the tap is tested with a bare `assertTrue(leaderboard instanceof ThelistActivity)`. If the tap leads to some other screen, the report is an `AssertionError` with no text, although the activity that did open is sitting in a local variable. That is the one fact a reader wants, so the message should carry it. A null result is also handled, since `instanceof` is false for null and the message then simply prints null.

The request checks are worse, because they can fail in two ways that look unrelated. `requests("GetListFindLeaderboard").get(1)` assumes that two calls have arrived. If the leaderboard never asks for the other rankings, the list holds only the call from the rankings page, and the test stops on an out-of-range index before the assertion on that line runs. If the second call does arrive but excludes the wrong ID, the test stops on an assertion without text. Neither outcome shows the request bodies, which are what tells the two causes apart.

Take the first case with one recorded call. Under the present lines `get(1)` on a list of size 1 throws, and the report speaks of an index and a size. With the check I have in mind, the size is compared with the index first, and the failure reads "GetListFindLeaderboard was requested 1 time(s), nothing at index 1:" followed by the recorded requests. In the second case, a body carrying `FL0302` instead of `FL0301` fails with a message that quotes both the missing fragment and that body.

The two request checks have the same shape, so I put them behind one small helper, `assertRequest`, taking the method, the index and the fragment. Wrapping `get` in a catch block and rethrowing would also produce a message, but it turns an ordinary expectation into exception handling, and comparing the size is plainer. The helper holds the requests as a `List<String>`. That fits how they are used now, with `get` on an index and `contains` on the element, though the declared return type is worth confirming when this compiles. The comment that explains `get(1)` has to follow, because that call no longer appears beside it; it should speak of index 1.

The product list check already prints the texts it found, so it is the best of the lot. Its weakness is the `&&`: when it fails, the reader has to search the printed list to see whether the product name or the discount text is missing. The check on `rv_thelist_more` prints nothing at all. I split the first into two checks and give all three one helper, `assertShows`, which names the list, the missing text and everything on show. For a list holding 五常稻花香大米 5kg but no discount, the present report is only the list. The new one begins "rv_thelist lacks 优惠金额5元". The helper takes the collected texts and not a view, so the calls to `ScreenWalker.texts` stay exactly as they are.

After the tap on 东北黑木耳 250g, `getNextStartedActivity()` gives null if nothing was started, and the next line then dereferences it. An implicit intent would fail in the same way one step later, since `getComponent()` is null for it. Both deserve a check of their own before the class name is compared: one saying that the tap started no activity, the other printing the intent that names none. The class comparison itself already reports both names, so I leave it alone. The ID comparison gets the intent's extras in its message, which separates a wrong `productrbid` from an absent one.

The share test has the same gap. `getLatestPopupWindow()` is dereferenced in the middle of a chain, so a share button that opens nothing shows up as a null pointer on a long line. Holding the pop-up in a variable lets me assert that it exists before reaching into its content. The final count currently reports only expected 1 and the actual number; adding the contents of `ShareAction.SHARED` shows what was shared when the count is too high.

None of this loosens anything. Each fragment, text, class name, ID and count is still compared with the same value and in the same order, and the added checks only stop at points where the test would have crashed anyway. Evaluation order does matter in one place: a message argument is built even when the check passes, so the size assertion in `assertRequest` has to come before the message that reads `requests.get(index)`.

I considered a general matcher library for these messages, but plain JUnit assertions are what the imports already offer, and two short private methods cover the repetition. These are tests themselves, so there is no separate test to add. A useful way to check the wording is to alter an expected value temporarily, for example the index or the discount text, and read the resulting message.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.widget.PopupWindow;
 
 import com.umeng.socialize.ShareAction;
 
@@ -24,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,29 +45,51 @@
         Activity main = FragmentDiscoveryTest.findTab(walker);
         walker.click(FragmentDiscoveryTest.page(main, FragmentRankingList.class).getView(), "米面粮油热销榜");
         Activity leaderboard = walker.next(main);
-        assertTrue(leaderboard instanceof ThelistActivity);
+        assertTrue("tapping 米面粮油热销榜 opened " + leaderboard + ", not a ThelistActivity", leaderboard instanceof ThelistActivity);
         return leaderboard;
+    }
+
+    /**
+     * Checks that the request to the method at the index contains the fragment. A failure tells a
+     * request that never came from one with another body.
+     */
+    private void assertRequest(String method, int index, String fragment) throws Exception {
+        List<String> requests = walker.server.requests(method);
+        assertTrue(method + " was requested " + requests.size() + " time(s), nothing at index " + index + ": " + requests,
+                requests.size() > index);
+        assertTrue(method + " at index " + index + " lacks " + fragment + ": " + requests.get(index),
+                requests.get(index).contains(fragment));
+    }
+
+    /**
+     * Checks that the texts of the named list include the expected one. A failure prints them all.
+     */
+    private static void assertShows(String list, List<String> texts, String expected) {
+        assertTrue(list + " lacks " + expected + ", it shows " + texts, texts.contains(expected));
     }
 
     @Test
     public void aRankingOpensItsLeaderboardWhoseProductsOpen() throws Exception {
         Activity leaderboard = leaderboard();
-        assertTrue(walker.server.requests("GetModelFindLeaderboardDetail").get(0).contains("\"FindLeaderboardTBID\":\"FL0301\""));
-        // get(1) is the second GetListFindLeaderboard: the first came from the rankings page, this
+        assertRequest("GetModelFindLeaderboardDetail", 0, "\"FindLeaderboardTBID\":\"FL0301\"");
+        // Index 1 is the second GetListFindLeaderboard: the first came from the rankings page, this
         // one from the leaderboard asking for the others without FL0301.
-        assertTrue(walker.server.requests("GetListFindLeaderboard").get(1).contains("\"ExcludeFindLeaderboardTBID\":\"FL0301\""));
+        assertRequest("GetListFindLeaderboard", 1, "\"ExcludeFindLeaderboardTBID\":\"FL0301\"");
         List<String> texts = ScreenWalker.texts(leaderboard.findViewById(R.id.rv_thelist));
         // Product rows show the name and a discount text such as 优惠金额5元.
-        assertTrue(texts.toString(), texts.contains("五常稻花香大米 5kg") && texts.contains("优惠金额5元"));
+        assertShows("rv_thelist", texts, "五常稻花香大米 5kg");
+        assertShows("rv_thelist", texts, "优惠金额5元");
         // The other rankings fill rv_thelist_more.
-        assertTrue(ScreenWalker.texts(leaderboard.findViewById(R.id.rv_thelist_more)).contains("山珍干货好评榜"));
+        assertShows("rv_thelist_more", ScreenWalker.texts(leaderboard.findViewById(R.id.rv_thelist_more)), "山珍干货好评榜");
 
         // Searching only rv_thelist keeps the tap on a product row rather than a ranking of the
         // same list of texts.
         walker.click(leaderboard.findViewById(R.id.rv_thelist), "东北黑木耳 250g");
         Intent product = shadowOf(leaderboard).getNextStartedActivity();
+        assertNotNull("tapping 东北黑木耳 250g started no activity", product);
+        assertNotNull("tapping 东北黑木耳 250g started an intent that names no activity: " + product, product.getComponent());
         assertEquals(DetailsActivity.class.getName(), product.getComponent().getClassName());
-        assertEquals("P1002", product.getStringExtra("productrbid"));
+        assertEquals("productrbid in " + product.getExtras(), "P1002", product.getStringExtra("productrbid"));
     }
 
     @Test
@@ -76,7 +100,9 @@
         walker.click(leaderboard.findViewById(R.id.img_thelist_share));
         // The share pop-up sits outside the activity, so it is taken from the application shadow's
         // latest popup window.
-        walker.click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.ll_wechat_friend));
-        assertEquals(1, ShareAction.SHARED.size());
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("tapping img_thelist_share opened no pop-up", popup);
+        walker.click(popup.getContentView().findViewById(R.id.ll_wechat_friend));
+        assertEquals("shares after one tap in the pop-up: " + ShareAction.SHARED, 1, ShareAction.SHARED.size());
     }
 }
